A tap on a subscription row's delete button goes straight to the action listener, so one slip next to the edit or messages button is enough to ask for the subscription's removal. Package code that sets up a row should be able to require a second delete tap before the request is passed on. The layout must be able to tell that a row is waiting and offer a way to back out. Collapsing the row, using another of its buttons or giving it a new item should also end the wait. Rows that do not ask for this must behave as today.

The delete handler is built exactly like its four neighbours. If an action listener is set, onDeleteClick hands it model.getItem() on the first tap, and that is the end of the row's involvement. For details, edit, messages and alternatives this is right, because opening the wrong one probably costs a step back. Delete is the one action in the group whose purpose is to take something away, and it gets no extra care.

Whether the receiver asks again before it removes anything is something I still have to check. I know that SubscriptionGroup has an ActionForwarder implementing the listener interface, and it probably just passes the calls on. Even if some screen does ask, the row itself has no means of saying that a delete has been requested but not yet confirmed, and that is the state an inline confirmation needs.

So I give the row a small two-step mode. With setDeleteConfirmation(true), the first delete tap only marks the row as pending, and the second one clears the mark and sends the item. The mode is a field that starts false, so every row created today keeps sending on the first tap. The setter is package-visible, like the two listener setters beside it, since the same code that wires up a row is the code that should decide this.

The obvious alternative is a dialog opened from the row, since there is a Context field at hand. I decide against it. This class exposes state and forwards clicks; a dialog would need texts and button labels, and would tie a list row to a window's lifetime. Another alternative is a new method on ActionListener for the first tap, but that breaks every implementer, ActionForwarder included. Keeping the wait inside the row leaves the interface untouched.

The state has to reach the layout. A getter annotated with Bindable would be the usual route, but the present code notifies with literal numbers, such as 79 for expanded. A new bindable property gets a generated id, which could shift the numbering those literals rely on. I therefore leave isDeletePending without the annotation and call notifyChange() when the value flips, which tells bindings that everything on the object may have changed.

That full refresh is broader than a single property, so I want it to happen only when needed. The private setDeletePending returns at once if the value is already what is asked for. In a row that never turns the mode on, the mark is never set, so every call that clears it is a no-op and no additional notification goes out. That is what makes it safe to call from several places without checking the mode each time.

Next is the question of when a wait should end without a delete. The plainest case is the user changing their mind, so onDeleteCancelClick clears the mark and does nothing else, ready for a cancel button. Collapsing is the second case: setExpanded(false) clears it too. Otherwise someone could arm the row, close it, open it much later and remove the subscription with what feels like a first tap.

The row click goes through setExpanded as well, so it needs nothing of its own, and code that collapses a row directly gets the same treatment. Expanding does not touch the mark. I keep the existing notification for 79 unconditional and clear the mark after it, because the comment there promises a change event even when the value stays the same, and bindings may lean on that.

The other four buttons clear the mark before they call the listener. Suppose the user taps delete, then edit, and comes back to the list from the edit screen. If the row were still armed, the next delete tap would go straight through, although the user has clearly moved on. I place the clearing inside the existing listener check, so a click without a listener remains ignored, as the comment in onDetailsClick says.

Replacing the item is less clear-cut. The new item may well describe the same subscription, and a refresh that arrives between two taps makes the user start over. Still, the second tap sends whatever model.getItem() returns at that moment, and I do not want a confirmation given for one item to be spent on another. Dropping the wait in setItem errs on the harmless side. It happens after the model has taken the new item, so the full refresh already reads the new values.

Take a row with a listener set and item A. Under the present lines one call to onDeleteClick gives the listener one onDeleteClick(A), and a second call gives it another. With the mode off, the new lines do the same. With the mode on, the first call sends nothing and isDeletePending() turns true; the second sends A once and isDeletePending() is false again. A third call arms the row anew instead of sending.

Now the same row with the mode on, one delete tap, then setItem(B) and another delete tap. The listener has received nothing at that point, and the row is pending for B; only a further tap sends B. Today the same sequence sends A and then B. On the sending tap I clear the mark before calling the listener, so if the receiver declines to delete, the row is back in its ordinary state and does not stay armed.

Two smaller cases remain. With no listener, a delete tap must not arm the row, since there is nobody to confirm to, so the listener check comes first. And if the mode is switched off while a row is waiting, setDeleteConfirmation(false) clears the mark, or the layout would go on showing a question that no longer exists. I leave out a timeout: it would need a scheduled callback per row, and the exits above cover the ways of moving on.

A test should pin down the default first: mode off, one tap, one call with the current item, and no change event from the delete tap. With the mode on it should check the two-tap sequence, then each way out in turn: cancel, collapse, each of the four other buttons and a new item, each followed by a tap that sends nothing, and switching the mode off, followed by a tap that sends the item at once. The comments claiming that every click reaches the listener also need a qualifier. Turning the mode on and drawing the waiting state are then left to the row's setup code and layout.

@@ -5,6 +5,8 @@
  * bindings re-read. A row click toggles expansion and reports it to the expand listener, while
  * detail, edit, messages, alternatives and delete clicks pass the model's current item to the
  * action listener. Both listeners are optional and are set by package code after construction.
+ * Package code can also switch on delete confirmation; then a first delete click only marks the
+ * row as pending and the second one passes the item on.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -31,6 +33,15 @@
      * collapsed.
      */
     private boolean expanded;
+    /**
+     * Opt-in through setDeleteConfirmation; while false, the first delete click is passed on at
+     * once.
+     */
+    private boolean deleteConfirmation;
+    /**
+     * True between the first and the second delete click; only set while deleteConfirmation is on.
+     */
+    private boolean deletePending;
     private SubscriptionEntryModel<T> model;
     private ExpandListener expandListener;
     private ActionListener<T> actionListener;
@@ -42,10 +53,12 @@
 
     /**
      * The model decides how the item is stored. Afterwards the four item-dependent properties are
-     * notified so bound views refresh; expanded is left as it is.
+     * notified so bound views refresh; expanded is left as it is. A pending delete is dropped,
+     * because it was asked for while the previous item was shown.
      */
     public void setItem(T item) {
         model.setItem(item);
+        setDeletePending(false);
         notifyDisplayChanged();
     }
 
@@ -120,12 +133,15 @@
 
     /**
      * Notifies even when the value is unchanged, so collapsing an already collapsed row still
-     * fires a change.
+     * fires a change. Collapsing also drops a pending delete, so a reopened row asks again.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // data binding property id of "expanded"
         notifyPropertyChanged(79);
+        if (!expanded) {
+            setDeletePending(false);
+        }
     }
 
     public boolean isShowMessages() {
@@ -171,34 +187,77 @@
 
     public void onDetailsClick() {
         // Each action handler sends model.getItem(), so after setItem the listener receives the
-        // latest item; with no action listener set, the click is ignored.
+        // latest item; with no action listener set, the click is ignored. Using any button other
+        // than delete also drops a pending delete.
         if (actionListener != null) {
+            setDeletePending(false);
             actionListener.onDetailsClick(model.getItem());
         }
     }
 
     public void onEditClick() {
         if (actionListener != null) {
+            setDeletePending(false);
             actionListener.onEditClick(model.getItem());
         }
     }
 
     public void onMessagesClick() {
         if (actionListener != null) {
+            setDeletePending(false);
             actionListener.onMessagesClick(model.getItem());
         }
     }
 
     public void onAlternativesClick() {
         if (actionListener != null) {
+            setDeletePending(false);
             actionListener.onAlternativesClick(model.getItem());
         }
     }
 
+    /**
+     * Passes the item on at once, unless delete confirmation is on: then the first click only
+     * marks the row as pending and the second one passes the item on.
+     */
     public void onDeleteClick() {
-        if (actionListener != null) {
-            actionListener.onDeleteClick(model.getItem());
-        }
+        if (actionListener == null) {
+            return;
+        }
+        if (deleteConfirmation && !deletePending) {
+            setDeletePending(true);
+            return;
+        }
+        // Cleared before the call, so the row is not left armed if the listener keeps the item.
+        setDeletePending(false);
+        actionListener.onDeleteClick(model.getItem());
+    }
+
+    /**
+     * Backs out of a pending delete; does nothing when none is pending.
+     */
+    public void onDeleteCancelClick() {
+        setDeletePending(false);
+    }
+
+    /**
+     * True while the row waits for a second delete click, so the layout can ask for it.
+     */
+    public boolean isDeletePending() {
+        return deletePending;
+    }
+
+    /**
+     * Unlike setExpanded this stays silent when the value is unchanged, so rows without delete
+     * confirmation never fire an additional change.
+     */
+    private void setDeletePending(boolean pending) {
+        if (deletePending == pending) {
+            return;
+        }
+        deletePending = pending;
+        // There is no data binding property id for this value, so bindings re-read everything.
+        notifyChange();
     }
 
     /**
@@ -213,6 +272,17 @@
         actionListener = listener;
     }
 
+    /**
+     * Makes the row wait for a second delete click before the action listener is told. Off by
+     * default; switching it off drops a pending delete.
+     */
+    void setDeleteConfirmation(boolean deleteConfirmation) {
+        this.deleteConfirmation = deleteConfirmation;
+        if (!deleteConfirmation) {
+            setDeletePending(false);
+        }
+    }
+
     public int getOptionDescriptionVisibility() {
         return model.getOptionDescriptionVisibility();
     }
@@ -230,7 +300,8 @@
     }
 
     /**
-     * Receives row button clicks together with the row's current item.
+     * Receives row button clicks together with the row's current item. With delete confirmation
+     * on, onDeleteClick is called for the confirming click only.
      */
     public interface ActionListener<T> {
         void onDetailsClick(T item);
